The poll tests check that a vote kept from another poll leaves no variant marked in the opened poll, but nothing checks the opposite case. If the opened poll stopped marking the user's pick altogether, that test would still pass. We want coverage showing that a vote kept from this very poll marks its own variant, and only that one, when the poll is opened, even when a vote from another poll with similar ids is kept beside it. The existing checks should stay as strict as they are now.

The test for another poll's vote stores VoteChooseModel(15006, 19501) under "poll_vote", opens the poll from the News tab, collects the rows whose background was created from R.drawable.bg_button_vote_poll_voted, and expects an empty list of titles. That guards against marking too much. It says nothing about marking too little, because an empty list is also what a page that never marks anything would produce.

The gap matters because the opened poll is a different screen from the feed card. The first test does have a positive check, but it looks at rvFeed, while the second looks at rvPoll in FeedActivity. The two screens probably bind their rows separately, or at least could come to do so. If the opened poll ignored kept votes, or used another drawable for the pick, the assertion on the empty list would hold for the wrong reason.

The missing case is therefore the positive counterpart on the opened poll: a vote for poll 5006 and variant 9502 is kept, and the titles marked there must be exactly the one belonging to that variant. I keep the other poll's vote in the same set instead of storing the own vote alone. That is the more demanding input, since the page has to pick the right entry out of two, and the ids 15006 and 19501 contain the digits of 5006 and 9501.

Some example inputs show the difference. With only the vote (15006, 19501) kept, the present test expects an empty list, and a page that never marks a row passes it. With both (15006, 19501) and (5006, 9502) kept, the new test expects listOf("Red Comet"). The page that never marks would return an empty list and fail. A page that compared ids by contained digits would probably mark variant 9501 as well as 9502, giving two titles, and would fail too.

Writing this as a third copy of the existing code would be awkward. The filter on bg_button_vote_poll_voted and the mapping to txtTitle already stand in both tests, and the new case would also repeat the storing of votes and the way into the poll. I prefer three small private helpers: keepVotes takes any number of votes and writes them as one set, openPoll starts the app and returns the poll's list, and pickedTitles returns the marked titles. Extending the existing negative test with a second phase would be shorter, but a failure would then be harder to place, and the app would have to be started twice within one test.

The helpers must not weaken what is checked today. pickedTitles therefore takes the text of the variant from which it finds the rows, so the feed check still goes through "Red Comet" and the negative check still goes through the variant it uses now. Both still fail if that text is absent, and both still compare the full list of marked titles. keepVotes keeps the same key, the same Gson format and the synchronous commit(), so the votes are written before openPoll starts the app.

Two assumptions rest on the app and have to be confirmed by running the test. Variant 9502 must be the row titled "Red Comet", and tapping the poll's title in the feed must still open the poll when a vote for it is already kept, since the card may then be showing results. I expect both to hold. If the second did not, openPoll would fail before any assertion about marks, which keeps that failure distinct from a wrongly marked variant. No new import is needed, because the helpers use only types that the tests already work with.

@@ -26,6 +26,26 @@
 @Config(qualifiers = "ru")
 class FeedPollTest : AppTest() {
 
+    /** Keeps [votes] the way the app stores them; to be called before the app is started. */
+    private fun keepVotes(vararg votes: VoteChooseModel) {
+        App.instance.preferences.defaultPrefs.edit()
+            .putStringSet("poll_vote", votes.map { Gson().toJson(it) }.toSet()).commit()
+    }
+
+    /** Starts the app, opens the poll from its card in the News tab and returns the poll's list. */
+    private fun openPoll(): RecyclerView {
+        val main = startApp()
+        clickText(main.requireViewById(R.id.rvFeed), "Кто выиграет Winter Major?")
+        return follow<FeedActivity>(main).requireViewById<RecyclerView>(R.id.rvPoll)
+    }
+
+    /** The titles marked as the user's pick among the poll rows that [variant] stands in. */
+    private fun pickedTitles(list: View, variant: String): List<String> {
+        val rows = (rowOf(findText(list, variant)).parent as ViewGroup).children.toList()
+        val picked = rows.filter { shadowOf(it.background).createdFromResId == R.drawable.bg_button_vote_poll_voted }
+        return picked.map { it.requireViewById<TextView>(R.id.txtTitle).text.toString() }
+    }
+
     @Test
     fun voteInThePollCardShowsTheResults() {
         val feed = startApp().requireViewById<View>(R.id.rvFeed)
@@ -40,9 +60,7 @@
 
         // Opened again, the card marks only the chosen variant as the user's pick.
         val again = startApp().requireViewById<View>(R.id.rvFeed)
-        val rows = (rowOf(findText(again, "Red Comet")).parent as ViewGroup).children.toList()
-        val picked = rows.filter { shadowOf(it.background).createdFromResId == R.drawable.bg_button_vote_poll_voted }
-        assertEquals(listOf("Red Comet"), picked.map { it.requireViewById<TextView>(R.id.txtTitle).text.toString() })
+        assertEquals(listOf("Red Comet"), pickedTitles(again, "Red Comet"))
     }
 
     /**
@@ -51,14 +69,17 @@
      */
     @Test
     fun aVoteInAnotherPollDoesNotMarkThisPollsVariant() {
-        App.instance.preferences.defaultPrefs.edit()
-            .putStringSet("poll_vote", setOf(Gson().toJson(VoteChooseModel(15006, 19501)))).commit()
-        val main = startApp()
-        clickText(main.requireViewById(R.id.rvFeed), "Кто выиграет Winter Major?")
-        val poll = follow<FeedActivity>(main)
-        val list = poll.requireViewById<RecyclerView>(R.id.rvPoll)
-        val rows = (rowOf(findText(list, "Aurora Gaming")).parent as ViewGroup).children.toList()
-        val picked = rows.filter { shadowOf(it.background).createdFromResId == R.drawable.bg_button_vote_poll_voted }
-        assertEquals(emptyList<String>(), picked.map { it.requireViewById<TextView>(R.id.txtTitle).text.toString() })
+        keepVotes(VoteChooseModel(15006, 19501))
+        assertEquals(emptyList<String>(), pickedTitles(openPoll(), "Aurora Gaming"))
+    }
+
+    /**
+     * A vote kept from this very poll (5006, variant 9502) marks its variant, and only that one, in
+     * the opened poll, also when the other poll's vote (15006, variant 19501) is kept beside it.
+     */
+    @Test
+    fun aKeptVoteMarksItsVariantInTheOpenedPoll() {
+        keepVotes(VoteChooseModel(15006, 19501), VoteChooseModel(5006, 9502))
+        assertEquals(listOf("Red Comet"), pickedTitles(openPoll(), "Red Comet"))
     }
 }
